The shimmer can be started but never stopped. A host that finishes loading has no way to end the sweep early. If it tears the effect down mid-run, the translucent strip freezes wherever it happens to be, partly covering the content. I want a way to stop the shimmer that also clears the strip from view, and a way to ask whether it is still running.

Today `startShimmer` is the only control over the effect. On the first call it adds `shimmerView` as a child and builds `shimmerAnimator`, an `ObjectAnimator` on `Constants.SHIMMER_PROPERTY` lasting 1200 ms. Every call then ends in `shimmerAnimator.start()`. Nothing ever cancels that animator or hides the view. Once added, the strip stays a permanent child of the frame and keeps whatever value the animator last wrote. The property is probably a horizontal offset, given the from and to values, but that still has to be checked in `Constants`.

The gap shows when the host's content arrives while a sweep is in flight. With a 600 px wide frame the animator runs from -100 to 700. The default interpolator is symmetric, so 600 ms in the strip sits at about 300, over the middle of the banner. If the host stops caring at that moment, it can only wait out the remaining 600 ms or remove the whole layout. It has no clean "stop" that leaves the content unobstructed. A natural end at 700 is presumably past the right edge, which is why the problem only bites on an early stop.

I add a public stop method that cancels the animator and makes `shimmerView` invisible. I use `cancel()` rather than `end()`. `end()` would snap the property to 700 in one frame, and that could be seen as a flash of the strip jumping across. Hiding the view makes the visual outcome independent of where the sweep was. Because the strip is now hidden on stop, `startShimmer` must set it back to `View.VISIBLE` before starting the animator. Otherwise a start after a stop would run an invisible sweep. I do not remove the child or drop the animator on stop. `startShimmer` keys its one-time setup on `shimmerView.getParent() == null`, so removing the child would rebuild the layout params and a second animator from the current sizes. That would quietly change how `setStripWidth` behaves after the first start. I also add a query that reports `shimmerAnimator.isRunning()` so a host can avoid restarting a sweep that is already under way.

Both new methods must cope with being called before any `startShimmer`, when `shimmerAnimator` is still null. Stopping then does nothing, and the query returns false. On the first start the view is already visible, so the added `setVisibility` call changes nothing for existing callers. The one caller I know of sets the strip width and slant and then calls `startShimmer()`. It keeps getting exactly the same animator and timing. A 600 px frame still animates from -100 to 700 over 1200 ms.

A test should pin down four things. Stopping before starting is harmless and reports not running. Starting then reports running. Stopping mid-sweep leaves the strip invisible and reports not running. A later start makes the strip visible again and reuses the same single child rather than adding a second one.

@@ -49,7 +49,24 @@
             shimmerAnimator = ObjectAnimator.ofFloat(shimmerView, Constants.SHIMMER_PROPERTY, -(getWidth() / 6), 7 * getWidth() / 6);
             shimmerAnimator.setDuration(1200L);
         }
+        // A previous stopShimmer hides the strip, so it is shown again before every sweep.
+        shimmerView.setVisibility(View.VISIBLE);
         shimmerAnimator.start();
+    }
+
+    public final void stopShimmer() {
+        // Nothing to stop before the first startShimmer, since the animator is built there.
+        if (shimmerAnimator == null) {
+            return;
+        }
+        // cancel leaves the strip wherever the sweep was, so it is hidden rather than jumped to
+        // the end value. The view and animator are kept so a later startShimmer reuses them.
+        shimmerAnimator.cancel();
+        shimmerView.setVisibility(View.INVISIBLE);
+    }
+
+    public final boolean isShimmering() {
+        return shimmerAnimator != null && shimmerAnimator.isRunning();
     }
 
     public void setStripWidth(int stripWidth) {
